Once the alarm is scheduled, every broadcast starts the sync service, even if the user has since turned sync off. The setting is only consulted when setAlarm runs, so until then a switched-off sync keeps working in the background and keeps waking the device. A broadcast that arrives while sync is off should start nothing, and the repeating alarm behind it should stop until setAlarm schedules it again. With sync on, broadcasts must behave as they do today, and code that calls startSyncService directly must still get its sync whatever the setting says.

The setting and the alarm can drift apart. setAlarm reads DataLoader.isSyncEnabled and, when it is false, cancels the alarm if AlarmHelper reports one as set. That is a decision taken at one moment. onReceive, which runs on every later broadcast, calls startSyncService and nothing else, so it acts on whatever the setting was when setAlarm last ran. If the setting changes and setAlarm does not follow at once, the service keeps being started against the user's choice.

There are two narrower ways into the same state. A broadcast may already be on its way when the alarm is cancelled, and it then arrives after sync is off. And the off branch of setAlarm trusts AlarmHelper.isAlarmSet: if that record is ever missing while the alarm itself still exists, the branch cancels nothing and the alarm goes on repeating. I cannot say how likely that second case is without checking AlarmHelper, but onReceive is the one point all these cases pass through.

So the check belongs in onReceive. When isSyncEnabled returns false, it cancels the alarm through AlarmHelper.cancelAlarm with the same arguments setAlarm uses, and returns before startSyncService. Take a context where the setting is false and a broadcast comes in: today onReceive calls startSyncService, which builds an intent for ServiceSyncAppManager and passes it to a. With the check, the alarm is cancelled and no intent is built. With the setting true, the check falls through and startSyncService(context) runs exactly as now.

I considered putting the check inside startSyncService, which would also cover the broadcast. That method is public and static, though, so other code probably calls it to sync on request, and a silent refusal there would change what those callers get. Keeping it unconditional and deciding in onReceive limits the new behaviour to broadcasts. I want a short comment on startSyncService saying so, because the split is easy to undo by accident.

Skipping the start without cancelling would be the smaller change, but the alarm would then go on waking the device only to do nothing. Cancelling matches what setAlarm already does when sync is off. I also do not want the isAlarmSet guard in onReceive: the broadcast is itself good evidence that an alarm exists, and a missing record is precisely the case where the guard would leave it running. Cancelling when there is nothing left to cancel, as with a broadcast already in flight, should be harmless, though that rests on AlarmHelper and is worth a quick check.

Cancelling has one consequence to accept. If sync is turned off, a broadcast arrives, and sync is turned on again, nothing runs until setAlarm is called. Today the old alarm would simply have carried on in that sequence, provided setAlarm had not run in between. The off branch of setAlarm already creates the same need to schedule again, so whatever switches sync on probably calls setAlarm, or it is called at the next start of the app. That should be confirmed at the place where the setting is written.

The guard in setAlarm can stay as it is, since an alarm it overlooks now ends at its next broadcast. That dependency deserves a comment beside the guard. The description at the top of the file also has to change, because it says that each broadcast leads to an intent for ServiceSyncAppManager, which will hold only while sync is on.

A test should pin down three things. With sync off, onReceive starts no service and the alarm is cancelled, including when AlarmHelper has no record of it. With sync on, onReceive starts the service once and leaves the alarm alone. With sync off, a direct call to startSyncService still starts the service. A further case worth having is off, broadcast, on, setAlarm, to show that scheduling works again after the receiver has cancelled the alarm itself.

@@ -1,9 +1,10 @@
 /*
  * Keeps a repeating sync alarm in line with DataLoader.isSyncEnabled. When sync is off it cancels
  * the alarm if AlarmHelper reports one as set; when sync is on it schedules one, gated by the
- * "VERSION_CODE_SYNC" key. Each alarm broadcast reaches onReceive, which hands an intent for
- * ServiceSyncAppManager to the inherited a method. Progress of setAlarm is written to a shared
- * static AppLogger file.
+ * "VERSION_CODE_SYNC" key. Each alarm broadcast reaches onReceive, which reads the setting again:
+ * while sync is on it hands an intent for ServiceSyncAppManager to the inherited a method, and
+ * when sync has been turned off since the alarm was set it cancels the alarm and starts nothing.
+ * Progress of setAlarm is written to a shared static AppLogger file.
  */
 package ir.quavilin.android.iranapp.receiver;
 
@@ -29,6 +30,8 @@
         log.openFile(context,"ReceiverSyncAppManager");
         log.write((Object) "Rec","setAlarm called");
         if (!DataLoader.isSyncEnabled(context)) {
+            // Only an alarm that AlarmHelper has a record of is cancelled here. Any other one is
+            // cancelled by onReceive when it next fires.
             if (AlarmHelper.isAlarmSet(context, ReceiverSyncAppManager.class))
                 AlarmHelper.cancelAlarm(context, ReceiverSyncAppManager.class);
         } else {
@@ -57,14 +60,28 @@
         AlarmHelper.cancelAlarm(context, ReceiverSyncAppManager.class);
     }
 
+    /**
+     * Starts the sync service whatever DataLoader.isSyncEnabled says, so a direct call always
+     * syncs. The setting is checked in onReceive, for alarm broadcasts only.
+     */
     public static void startSyncService(Context context) {
 
         Intent intentService = new Intent(context, ServiceSyncAppManager.class);
         a(context, intentService);
     }
 
+    /**
+     * The setting may have changed since setAlarm last ran, and a broadcast may already be on its
+     * way when the alarm is cancelled, so the setting is read again for every broadcast.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!DataLoader.isSyncEnabled(context)) {
+            // No isAlarmSet check: the broadcast itself shows that an alarm was scheduled, even if
+            // AlarmHelper has no record of it. setAlarm schedules a new one once sync is on again.
+            AlarmHelper.cancelAlarm(context, ReceiverSyncAppManager.class);
+            return;
+        }
         startSyncService(context);
     }
 }
